The protocol constants hand callers a raw `MIN_MESSAGE_LENGTH` array and ask them to range-check a type byte before using it as an index. Even after that check, a 0 read from the table cannot say whether the type is assigned with no minimum, like `MT_STRING`, or the slot is simply unused. Nothing checks IME sub-codes, bundle variable tags or the marker/type split of a bundle header either. The class should offer checked classification for these codes, so parsers can reject unknown or out-of-range values cleanly instead of indexing out of bounds or accepting empty slots.

This class is the single home of the protocol's numbers, and its comments already warn about two hazards. The first is on `MAX_MESSAGE_TYPE`: a type byte must be checked to lie in 0 to `MAX_MESSAGE_TYPE` before indexing `MIN_MESSAGE_LENGTH`, because a negative byte or anything above 36 is out of bounds. The second is on the array: slots the static block never sets stay 0, so `MT_STRING` at 15 reads a minimum of 0. Each warning hands a duty to every parser that reads the table, and the second cannot be met from the table at all.

The bounds check is easy to get wrong. A Java `byte` is signed, so a type byte of 0x80 widens to -128. `MIN_MESSAGE_LENGTH[-128]` throws `ArrayIndexOutOfBoundsException` rather than producing a protocol error such as `UNKNOWN_MESSAGE_TYPE`. The ambiguity is the deeper problem. With the array alone, a parser that receives type 15 and a parser that receives a type number with no message behind it both read 0 and both carry on, so an unassigned type passes as a message with no minimum length. The static block even sets some slots to 0 on purpose. The only way to tell the two cases apart today is to hard-code the list of real types somewhere else.

I want the class to own that knowledge. I will add a private `KNOWN_MESSAGE_TYPES` boolean array sized exactly like `MIN_MESSAGE_LENGTH`, `MT_CAPABILITIES + 1`, and fill it in the existing static block from an explicit list of every top-level type. I will also add two lookups that do the range check in one place. `isKnownMessageType(int)` returns true only for an assigned type. `minMessageLength(int)` returns the table value for a known type and `UNKNOWN_MESSAGE_TYPE` otherwise. Taking an `int` means a signed byte widens in with its sign kept, so 0x80 arrives as -128 and fails the `type >= 0` test instead of reaching the array.

I considered other ways to record which types are known. I could store a sentinel such as -1 in the unused slots of `MIN_MESSAGE_LENGTH` itself, but the array is public and anyone reading it today expects the values it holds now. Turning its zeros into -1 would change what existing readers get. I could scan the constant list in each lookup, but a boolean table mirrors the length table and keeps the lookup a single index after the bounds test. A separate array leaves `MIN_MESSAGE_LENGTH` untouched, so `BuildInfoTest` and anything else that parses a `HEADER_SIZE` buffer behave exactly as before.

The list in the static block needs care, because this file reuses small numbers across groups. The IME sub-codes run from `MT_IME_PERFORM_EDITOR_ACTION` to `MT_IME_GET_SELECTED_TEXT` and are read inside `MT_IME_MESSAGE`. The bundle variable tags run from `MT_BUNDLE_VARIABLE_BYTE` to `MT_BUNDLE_VARIABLE_STRING` and are read inside a bundle. Neither group is a top-level type, so neither goes into the list, even where a value coincides with a real top-level type.

The list holds the top-level codes `MT_CONFIGURE` through `MT_CAPABILITIES`: configure, key and motion events, IME show and hide, configure success and failure, the two version replies, the four voice codes, `MT_STRING`, `MT_INTENT`, completion info, the IME wrapper, interactive, ping and pong, the five replies, developer status, the three bug-report codes, the three asset codes, `MT_BUNDLE` and `MT_CAPABILITIES`. That is 34 entries in 37 slots. Slots 1, 4 and 31 have no type, and I will say so in the comment above the list. `MT_SHOW_IME_MARKER` at 0x7F is above `MAX_MESSAGE_TYPE`, so it cannot be listed and the bounds test rejects it.

For the two sub-code groups I will add small range predicates next to their constants. `MAX_IME_MESSAGE_CODE` will be defined as `MT_IME_GET_SELECTED_TEXT` and `MAX_BUNDLE_VARIABLE_TAG` as `MT_BUNDLE_VARIABLE_STRING`. `isImeMessageCode` and `isBundleVariableTag` then check the first and last constant of each run. Both runs are contiguous, so a range test is exact. If a code is ever added to the end of either group, only that one alias needs to move. Both javadocs will say the predicate is meaningful only inside its own context, so nobody uses it to classify a top-level byte.

The bundle header is the last piece. The comment on `BUNDLE_MESSAGE_MARK_CHECKER` explains that an int splits into a marker part, the upper 16 bits, and a type part, the lowest 8 bits. Two markers are defined, `BUNDLE_MESSAGE_MARKER_INTERNAL` at 16449536 and an external one, and bundle types run from `BM_S_HELLO` up to `MAX_BUNDLE_MESSAGE_TYPE`. `UNKNOWN_BUNDLE_MESSAGE_TYPE` already exists as the failure result. `bundleMessageType(int)` will apply both masks, reject a marker that is neither of the two, reject a type part outside the range, and otherwise return the type.

Bits 8 to 15 of a bundle header fall under neither mask. I will ignore them, as the two masks already imply, and not treat a nonzero middle byte as an error. Being stricter than the masks would be a protocol decision this class has no grounds to make. I will extend the mask comment to say so.

Some examples under the present lines. A parser that bounds-checks and reads `MIN_MESSAGE_LENGTH[15]` gets 0. A parser reading `MIN_MESSAGE_LENGTH[4]` also gets 0, with nothing to show that 4 has no message. One that forgets the check and reads slot -128 throws. Under the new lines, `minMessageLength(15)` returns 0 and `isKnownMessageType(15)` is true. `minMessageLength(4)` returns -4, which is `UNKNOWN_MESSAGE_TYPE`. `minMessageLength((byte) 0x80)` also returns -4, with no exception. `minMessageLength(MT_CONFIGURE_FAILURE)` returns 4, the value the static block stores.

For bundles, a header of 16449536 | 2, which is 16449538, gives marker 16449536 and type 2, so `bundleMessageType` returns 2. A bare header of 2 has marker part 0 and returns -10. A header of 16449536 | 0 has type part 0, below `BM_S_HELLO`, and also returns -10.

Visibility follows the constants each method reads. `minMessageLength` and `isKnownMessageType` are public, like `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_TYPE`. The IME, bundle-variable and bundle-header helpers stay package-private, like the constants they interpret. `KNOWN_MESSAGE_TYPES` is private, so nobody outside can flip a slot. The new max aliases are compile-time constants, so their order among the declarations does not matter, and the static block fills the table before any lookup can run.

Comments that my change would make incomplete get updated. The `MAX_MESSAGE_TYPE` note gains a sentence saying `minMessageLength` performs the required check. The `MIN_MESSAGE_LENGTH` note gains one saying its 0 does not separate assigned from unused slots and that `KNOWN_MESSAGE_TYPES` does. The existing statement that `MT_STRING` reads 0 from the table stays true.

A test should walk every slot from -128 to 127. It should check that exactly the 34 listed values are known and that `minMessageLength` equals `MIN_MESSAGE_LENGTH[type]` for those and `UNKNOWN_MESSAGE_TYPE` for every other value. It should pin the edges of both sub-code ranges, 0 and 17 for IME and -1 and 7 for bundle variables. It should cover both bundle markers, an unknown marker, type parts at 0 and just past `MAX_BUNDLE_MESSAGE_TYPE`, and a nonzero middle byte that must not change the result.

@@ -18,7 +18,8 @@
     public static final int MAX_INTENT_LENGTH = 2048;
     /**
      * The mark checker keeps only the upper 16 bits of an int and the type checker only the lowest
-     * 8, so one int splits into a marker part and a type part by masking.
+     * 8, so one int splits into a marker part and a type part by masking. Bits 8 to 15 fall under
+     * neither mask; bundleMessageType applies both masks and ignores those bits.
      */
     static final int BUNDLE_MESSAGE_MARK_CHECKER = 0xFFFF0000;
     static final int BUNDLE_MESSAGE_TYPE_CHECKER = 0x000000FF;
@@ -65,6 +66,11 @@
     static final byte MT_IME_GET_CURSOR_CAPS_MODE = 14;
     static final byte MT_IME_GET_EXTRACTED_TEXT = 15;
     static final byte MT_IME_GET_SELECTED_TEXT = 16;
+    /**
+     * Highest IME sub-message code; IME codes run contiguously from MT_IME_PERFORM_EDITOR_ACTION
+     * to this value.
+     */
+    static final byte MAX_IME_MESSAGE_CODE = MT_IME_GET_SELECTED_TEXT;
 
     static final byte MT_IME_MESSAGE = 18;
     static final byte MT_INTERACTIVE = 19;
@@ -134,7 +140,8 @@
     /**
      * MT_CAPABILITIES, 36, is the largest top-level type; a type byte must be checked to lie in 0
      * to MAX_MESSAGE_TYPE before indexing MIN_MESSAGE_LENGTH, since a negative byte or anything
-     * above 36 is out of bounds.
+     * above 36 is out of bounds. minMessageLength performs this check and also rejects the
+     * unassigned slots.
      */
     public static final byte MAX_MESSAGE_TYPE = MT_CAPABILITIES;
     /**
@@ -148,6 +155,10 @@
     static final byte MT_BUNDLE_VARIABLE_FLOAT = 4;
     static final byte MT_BUNDLE_VARIABLE_BOOLEAN = 5;
     static final byte MT_BUNDLE_VARIABLE_STRING = 6;
+    /**
+     * Highest bundle variable tag; tags run contiguously from MT_BUNDLE_VARIABLE_BYTE to this value.
+     */
+    static final byte MAX_BUNDLE_VARIABLE_TAG = MT_BUNDLE_VARIABLE_STRING;
     static final byte MT_PACKET_VERSION_TOO_HIGH = 9;
     static final byte MT_PACKET_VERSION_TOO_LOW = 10;
     static final byte MT_BUNDLE = 35;
@@ -156,9 +167,16 @@
 
     /**
      * Sized MT_CAPABILITIES + 1 = 37 so each type 0 to 36 has a slot; slots the static block
-     * leaves alone stay 0, so MT_STRING at 15 reads a minimum of 0.
+     * leaves alone stay 0, so MT_STRING at 15 reads a minimum of 0. A 0 here therefore does not
+     * tell an assigned type from an unused slot; KNOWN_MESSAGE_TYPES does.
      */
     public static final short[] MIN_MESSAGE_LENGTH = new short[MT_CAPABILITIES + 1];
+
+    /**
+     * Marks which of the slots 0 to MT_CAPABILITIES hold an assigned top-level message type.
+     * Filled once by the static block.
+     */
+    private static final boolean[] KNOWN_MESSAGE_TYPES = new boolean[MT_CAPABILITIES + 1];
 
     static {
         // Runs once at class load, before any read; MIN_MESSAGE_LENGTH[2] for MT_KEYEVENT becomes
@@ -173,5 +191,77 @@
         MIN_MESSAGE_LENGTH[MT_CONFIGURE_FAILURE] = 4;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_HIGH] = 1;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_LOW] = 1;
+
+        // Every assigned top-level type, 0 to MT_CAPABILITIES. Slots 1, 4 and 31 have no type and
+        // stay false. The IME sub-codes and bundle variable tags are read in their own contexts
+        // and are not listed here, even where their values coincide with a top-level type.
+        byte[] knownTypes = {
+                MT_CONFIGURE, MT_KEYEVENT, MT_MOTIONEVENT, MT_SHOWIME, MT_HIDEIME,
+                MT_CONFIGURE_SUCCESS, MT_CONFIGURE_FAILURE, MT_PACKET_VERSION_TOO_HIGH,
+                MT_PACKET_VERSION_TOO_LOW, MT_START_VOICE, MT_STOP_VOICE, MT_VOICE_CONFIG,
+                MT_VOICE_PACKET, MT_STRING, MT_INTENT, MT_COMPLETION_INFO, MT_IME_MESSAGE,
+                MT_INTERACTIVE, MT_PING, MT_PONG, MT_REPLY_GET_TEXT_BEFORE_CURSOR,
+                MT_REPLY_GET_TEXT_AFTER_CURSOR, MT_REPLY_GET_CURSOR_CAPS_MODE,
+                MT_REPLY_GET_EXTRACTED_TEXT, MT_REPLY_GET_SELECTED_TEXT, MT_DEVELOPER_STATUS,
+                MT_TAKE_BUGREPORT, MT_CANCEL_BUGREPORT, MT_BUGREPORT_STATUS, MT_ASSET_HEADER,
+                MT_ASSET_FOOTER, MT_ASSET_DATA, MT_BUNDLE, MT_CAPABILITIES
+        };
+        for (byte type : knownTypes) {
+            KNOWN_MESSAGE_TYPES[type] = true;
+        }
+    }
+
+    /**
+     * Returns whether {@code type} is an assigned top-level message type. The argument is taken as
+     * an int so a signed type byte widens into it unchanged; negative values and values above
+     * MAX_MESSAGE_TYPE return false instead of indexing past the table.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type >= 0 && type <= MAX_MESSAGE_TYPE && KNOWN_MESSAGE_TYPES[type];
+    }
+
+    /**
+     * Returns the smallest payload length for {@code type}, or UNKNOWN_MESSAGE_TYPE when the type
+     * is out of range or unassigned. A result of 0 always means a known type with no minimum.
+     */
+    public static int minMessageLength(int type) {
+        if (!isKnownMessageType(type)) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        return MIN_MESSAGE_LENGTH[type];
+    }
+
+    /**
+     * Returns whether {@code code} is an IME sub-message code, 1 to MAX_IME_MESSAGE_CODE. Only
+     * meaningful for a code read inside an MT_IME_MESSAGE.
+     */
+    static boolean isImeMessageCode(int code) {
+        return code >= MT_IME_PERFORM_EDITOR_ACTION && code <= MAX_IME_MESSAGE_CODE;
+    }
+
+    /**
+     * Returns whether {@code tag} is a bundle variable tag, 0 to MAX_BUNDLE_VARIABLE_TAG. Only
+     * meaningful for a tag read inside an MT_BUNDLE.
+     */
+    static boolean isBundleVariableTag(int tag) {
+        return tag >= MT_BUNDLE_VARIABLE_BYTE && tag <= MAX_BUNDLE_VARIABLE_TAG;
+    }
+
+    /**
+     * Splits a bundle header int with the two masks and returns its bundle message type, 1 to
+     * MAX_BUNDLE_MESSAGE_TYPE, or UNKNOWN_BUNDLE_MESSAGE_TYPE when the marker part is neither
+     * BUNDLE_MESSAGE_MARKER_INTERNAL nor BUNDLE_MESSAGE_MARKER_EXTERNAL or the type part is out of
+     * range.
+     */
+    static int bundleMessageType(int header) {
+        int marker = header & BUNDLE_MESSAGE_MARK_CHECKER;
+        if (marker != BUNDLE_MESSAGE_MARKER_INTERNAL && marker != BUNDLE_MESSAGE_MARKER_EXTERNAL) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        int type = header & BUNDLE_MESSAGE_TYPE_CHECKER;
+        if (type < BM_S_HELLO || type > MAX_BUNDLE_MESSAGE_TYPE) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        return type;
     }
 }
